The personal posts list always shows every post a user has written, long and short mixed together. A screen cannot ask for only the long posts or only the short ones, although each item is already classified as one or the other. Please let the owner of the view model choose between all posts, long posts only and short posts only, with all posts as the default. Paging must keep following the pages the server returns. A page that has posts, none of which match, must stay distinguishable from a page the server returned empty. Existing callers must see no difference.

For a non-empty page, the present code converts every returned item with Content.transform and adds it to the list. The only use it makes of isLongPostContent is to pick the item type, 7 for a long post and 1 for any other. The distinction a reader would want to filter on is therefore already computed for each post, but nothing lets the owner of the view model act on it. Anyone who wants only long posts would have to pick them out of the delivered items by item type, which spreads the meaning of 7 and 1 to other code.

I want the choice to be state on the view model rather than a parameter of getPersonalThreadList. PersonalPostListLoader makes the requests, for the next page and for a refresh, and it passes a page, a size and a callback. A parameter with a default value would keep those calls compiling, but the loader would never pass anything else, so the option would have no effect on this screen. A property named postFilter, placed next to pageInfo, reaches both requests without any change to the loader. Its type is a small enum with ALL, LONG_ONLY and SHORT_ONLY, and it starts as ALL.

I apply the filter after the page arrives instead of asking the server for one kind of post. A server-side filter would give full pages, but it needs support in the request that I cannot assume, and this view model should not invent it. The price is that a filtered page can hold fewer posts than its size, so the comment on the property says so.

Paging must not be touched by this. pageInfo.update(result.page) runs before any item is looked at, and it records the page as the server describes it. If I adjusted it to the filtered count, the next request could ask for the wrong page. I therefore leave that line alone, and the page info given to the callback is still result.page in every case.

The delicate case is a page that has posts, none of which pass the filter. Today an empty page is delivered as a null list, and a consumer may well read null as the end of the posts. If I sent null for a page that was merely filtered out, later matching posts might never be loaded. Such a page is delivered as an empty, non-null list instead, so null keeps its single meaning: the server returned nothing. Whether the list screen asks for another page by itself after an empty list still has to be checked before a filter is switched on there.

The other question is what happens when the filter changes while a request is running. If the loop read postFilter directly, a response could be filtered by a choice made after it was requested. I copy the value into a local before the coroutine is launched, so each request keeps the filter that was set when it was made. Items already in the list are not filtered again, so the owner has to refresh after changing the choice. The loader's refresh starts from firstPageIndex(), so the list is then requested from its first page.

Take a page with a long post, a short post and another long post. The present lines give item types 7, 1, 7, and ALL gives the same. LONG_ONLY gives 7, 7, and SHORT_ONLY gives a single 1. For a page of three short posts, the present lines give 1, 1, 1, whereas LONG_ONLY gives an empty list together with that page's info. The existing comment promising 7, 7, 1 for two long posts and one short one now holds only under ALL, so it has to say that.

Tests should pin down the mixed page under all three values, including response order. They should also check that a filtered-out page arrives as an empty list while a page without posts still arrives as null, and that pageInfo is updated in both cases. One more test should change postFilter between the request and its response, and expect the earlier value to apply.

@@ -1,8 +1,8 @@
 /*
  * Loads one user's posts page by page for a content list and reports them through a list callback.
  * getPersonalThreadList asks the repository in the view model's coroutine scope, turns each
- * returned item into a list item and stores the returned page in pageInfo, which hasNextPage
- * reads. ucId must be assigned before any request.
+ * returned item that postFilter accepts into a list item and stores the returned page in
+ * pageInfo, which hasNextPage reads. ucId must be assigned before any request.
  */
 package cn.brivovia.gamemanager.modules.community.personal.model
 
@@ -37,6 +37,25 @@
      */
     var pageInfo = PageInfo()
 
+    /**
+     * Selects which posts of a returned page reach the list.
+     */
+    enum class PostFilter {
+        ALL, LONG_ONLY, SHORT_ONLY;
+
+        fun accepts(isLongPost: Boolean): Boolean = when (this) {
+            ALL -> true
+            LONG_ONLY -> isLongPost
+            SHORT_ONLY -> !isLongPost
+        }
+    }
+
+    /**
+     * Applied to each page after it arrives, so a page can deliver fewer posts than its size.
+     * A request keeps the filter that was set when it was made; refresh after changing it.
+     */
+    var postFilter = PostFilter.ALL
+
     override fun getPageName(): String = "gr_tz"
 
     override fun getSimpleName(): String = "PersonalPostTabFragment"
@@ -51,6 +70,8 @@
         size: Int,
         callBack: ListDataCallback<List<ListItem<ContentFlowVO>>?, PageInfo?>?
     ) {
+        // Taken here so that a change during the request does not affect its result.
+        val filter = postFilter
         viewModelScope.launch {
             // Each emission is matched against the three result kinds below, and collectLatest
             // cancels handling of an earlier emission once a newer one arrives.
@@ -69,19 +90,20 @@
                     val result = it.value
                     pageInfo.update(result.page)
                     if(result.list.isEmpty()){
-                        // An empty page is delivered as a null list plus its page info, not as an
-                        // empty list.
+                        // An empty page is delivered as a null list plus its page info. An empty
+                        // list means instead that the page had posts, but the filter accepted
+                        // none of them.
                         callBack?.onSuccess(null,result.page)
                     }else{
                         val list = mutableListOf<ListItem<ContentFlowVO>>()
                         result.list.forEach { detailDTO ->
                             val content = Content.transform(detailDTO)
+                            val isLongPost = content.isLongPostContent
                             // Long posts get item type 7 and others type 1, so two long posts and
-                            // one short one yield 7, 7, 1 in response order.
-                            if(content.isLongPostContent) {
-                                list.add(ListItem.create(ContentFlowVO(content),7))
-                            }else{
-                                list.add(ListItem.create(ContentFlowVO(content),1))
+                            // one short one yield 7, 7, 1 in response order under ALL, and 7, 7
+                            // under LONG_ONLY.
+                            if(filter.accepts(isLongPost)) {
+                                list.add(ListItem.create(ContentFlowVO(content),if(isLongPost) 7 else 1))
                             }
                         }
                         callBack?.onSuccess(list,result.page)
